The download screen loses track of how its download ended. After a file has been saved, the button reads 用其他应用打开, yet tapping it only shows a 打开文件 toast, or resumes a download that is already complete if cancel was pressed just before it finished. Progress updates handled after a cancel, failure or success also bring the progress row back and hide the button.

The button should open the saved file once the download has finished, and resume it after a cancel or failure. Late progress must leave the layout alone. Labels, the automatic open on success and the toast during a running download stay as they are.

The screen keeps a single boolean, cancelled, to decide what the open button does. It becomes true on cancel and on failure, and false when the button resumes the download. Nothing records that the download has finished. So there are three situations, running, stopped and finished, and only two values to describe them.

The clearest consequence is in the click listener. When cancelled is false, the only thing it does is show the 打开文件 toast. showDownloadSuccess labels the button 用其他应用打开 and calls FileUtils.openFile once by itself, but leaves cancelled untouched. A user who comes back from the viewer and wants the file again taps a button that promises to open it and gets a toast instead.

There is a second path through the same gap. If cancel is tapped while the last bytes are arriving, cancelled becomes true, and a success callback can still follow. showDownloadSuccess then shows the open label while the flag still says cancelled, so the tap calls downloader.resume on a file that is already saved. Whether ApkDownloader really delivers success after cancel is something I would still have to check, but the screen should not depend on it never happening.

The third symptom sits in updateProgress. It unconditionally makes the downloading row visible and hides the open button. Progress is relayed through a handler, so a message can be queued before a cancel, failure or success and handled after it. In that order the button appears and is immediately replaced by a progress row that nothing will advance any more. After a success this is quite plausible, since the last progress event probably comes right before the completion callback.

All three come from the same cause, so I want one fix: replace the boolean with a small private enum with the values RUNNING, STOPPED and FINISHED, and let both the button and updateProgress consult it. A second boolean for finished would also work, but two flags allow the combination of cancelled and finished, which is exactly the confused case above. With one field, a later outcome simply replaces the earlier one.

For the late progress I also consider removing the queued messages from the handler at the moment of cancel, failure or success. That clears only what is in the queue at that instant. If the downloader reports once more while it is winding down, the row would come back again. Checking the state at the top of updateProgress covers both cases, and it sits right where the layout would be changed.

Cancel, failure and success each repeat the same steps: hide the row, show the button, set its text. I fold these into showOpenButton, which takes the new state together with the label. That way the text on the button and what the button does are set in one call, and a future outcome cannot change one and forget the other. The three labels 继续下载, 重新下载 and 用其他应用打开 keep their wording.

Take a download that succeeds without interruption, followed by a tap. Under the present lines cancelled is false, so the listener goes to the else branch and shows 打开文件. Under the new lines the state is FINISHED, and the tap calls FileUtils.openFile with the same file the automatic open uses. If cancel came first and success followed, the present lines have cancelled at true and call resume. The new ones have moved from STOPPED to FINISHED and open the file.

Now take a progress message with current 40 that is handled just after cancel. Today the bar is set to 40, the row becomes visible and the 继续下载 button disappears, while cancelled stays true. With the check in place the state is STOPPED, updateProgress returns before touching the bar, and the button stays. When the user taps it, the state becomes RUNNING and the next progress message draws the row as usual.

Order matters in two spots. On resume, the state has to become RUNNING before downloader.resume is called, as the flag is cleared today; otherwise an early progress event would be dropped, or an immediate callback overwritten. On cancel, downloader.cancel still runs first and the state and label are set afterwards. If cancelling happens to trigger the failure callback synchronously, the user ends up with 继续下载, just as now.

While the state is RUNNING the button keeps its toast. That branch matters in the short gap after a resume, when the button is still showing and no progress has arrived yet: a second tap must not start a second resume, and today it does not. I leave the downloading row to appear with the first progress event, as it does now. The comments that describe the cancelled flag, including the one at the top of the file, would no longer be true, so they need to describe the state instead.

A test should pin down the button in each state: resume exactly once after cancel and after failure, open after success, open after cancel followed by success, and only the toast while running. It should also deliver a progress message after each of the three outcomes and check that the button stays visible and the row stays hidden, then resume and check that progress is drawn again. The downloader and the file opener would probably have to be replaced by fakes for that.

@@ -2,9 +2,9 @@
  * Downloads a chat file attachment to its message's local path and then opens it. onCreate must
  * call findViews before loadFileInfo, which fills the name views, creates the DownloadHandler and
  * starts ApkDownloader. Progress callbacks are relayed through the handler to updateProgress,
- * while success and failure switch the layout back to the open button. The cancelled flag links
- * cancel, failure and the open button: once it is set, the button resumes the download instead of
- * showing a toast.
+ * while success and failure switch the layout back to the open button. The state field links
+ * progress, cancel, failure, success and the open button: the button resumes a stopped download
+ * and opens a finished one, and progress is drawn only while the download is running.
  */
 package org.veltarel.finance.ui;
 
@@ -40,6 +40,16 @@
  *
  */
 public class ShowNormalFileActivity extends BaseActivity {
+    /** Stages of the download as this screen sees them. */
+    private enum DownloadState {
+        /** Started or resumed; progress is drawn. */
+        RUNNING,
+        /** Cancelled by the user or failed; the open button resumes it. */
+        STOPPED,
+        /** Saved to the local path; the open button opens the file. */
+        FINISHED
+    }
+
     private ProgressBar progressBar;
     private ImageView iconView;
     private TextView fileNameView;
@@ -51,10 +61,10 @@
     private TitleBar titleBar;
     private DownloadHandler handler;
     /**
-     * True after the user cancels or the download fails; cleared when the open button resumes the
-     * download.
-     */
-    private boolean cancelled = false;
+     * Where the download stands. Decides what the open button does and whether progress messages
+     * may still change the layout.
+     */
+    private DownloadState state = DownloadState.RUNNING;
     private ApkDownloader downloader;
 
     @Override
@@ -129,14 +139,20 @@
         findViewById(R.id.btn_open_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelled) {
-                    Logger.logDebug("DownLoadFile: ", "reStart");
-                    cancelled = false;
-                    // Resumes the same remote URL that was cancelled.
-                    downloader.resume(messageBody.getRemoteUrl(),0);
-                } else {
-                    // When nothing was cancelled, the button only shows a toast.
-                    AppUtils.showShortToast(ShowNormalFileActivity.this, "打开文件");
+                switch (state) {
+                    case STOPPED:
+                        Logger.logDebug("DownLoadFile: ", "reStart");
+                        state = DownloadState.RUNNING;
+                        // Resumes the same remote URL that was cancelled or failed.
+                        downloader.resume(messageBody.getRemoteUrl(),0);
+                        break;
+                    case FINISHED:
+                        FileUtils.openFile(file, ShowNormalFileActivity.this);
+                        break;
+                    default:
+                        // While the download is running, the button only shows a toast.
+                        AppUtils.showShortToast(ShowNormalFileActivity.this, "打开文件");
+                        break;
                 }
             }
         });
@@ -146,10 +162,7 @@
                 // Cancel swaps the progress row for the open button and relabels it, so the next
                 // tap goes to the resume branch.
                 downloader.cancel(messageBody.getRemoteUrl());
-                cancelled = true;
-                downloadingLayout.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                openButton.setText("继续下载");
+                showOpenButton(DownloadState.STOPPED, "继续下载");
             }
         });
         titleBar.findViewById(R.id.public_tb_tv_icon1_left).setOnClickListener(new View.OnClickListener() {
@@ -196,17 +209,23 @@
     }
     private void showDownloadFailed() {
         AppUtils.showShortToast(this,"下载失败");
+        // Marks the download as stopped so that the 重新下载 button resumes it.
+        showOpenButton(DownloadState.STOPPED, "重新下载");
+    }
+
+    /**
+     * Swaps the downloading row for the open button. The state is set together with the label, so
+     * the button always does what its text says.
+     */
+    private void showOpenButton(DownloadState newState, String label) {
+        state = newState;
         downloadingLayout.setVisibility(View.GONE);
         openButton.setVisibility(View.VISIBLE);
-        openButton.setText("重新下载");
-        // Marks the download as cancelled so that the 重新下载 button resumes it.
-        cancelled = true;
+        openButton.setText(label);
     }
 
     private void showDownloadSuccess() {
-        downloadingLayout.setVisibility(View.GONE);
-        openButton.setVisibility(View.VISIBLE);
-        openButton.setText("用其他应用打开");
+        showOpenButton(DownloadState.FINISHED, "用其他应用打开");
         // Opens the downloaded file with FileUtils as soon as it is saved.
         FileUtils.openFile(file, ShowNormalFileActivity.this);
     }
@@ -216,8 +235,13 @@
      * downloaded and total bytes through NetworkUtils.formatFileSize.
      */
     private void updateProgress(int current, FileProgress progress) {
+        // A message queued before a cancel, failure or success may be handled after it. Drawing it
+        // would bring the downloading row back and hide the open button.
+        if (state != DownloadState.RUNNING) {
+            return;
+        }
         progressBar.setProgress(current);
-        // Every progress event shows the downloading row and hides the open button again.
+        // While running, every progress event shows the downloading row and hides the open button.
         downloadingLayout.setVisibility(View.VISIBLE);
         openButton.setVisibility(View.GONE);
         StringBuilder builder = new StringBuilder("下载中...");
